A paused download is only retried at the moment a network first appears. If the network's capabilities cannot be read at that instant, the retry is skipped for good. If wifi connects before it has working internet access, for example behind a login page, the only retry comes too early and nothing follows once the connection works. Please make the download resume in these cases too, and when a connected network gains wifi or cellular later. Routine capability updates, such as signal strength, must not cause repeated retries, and a network that is usable straight away must be retried immediately, as today.

Everything that resumes a download here hangs on a single event. onAvailable asks the ConnectivityManager for the capabilities of the new network, then calls retryMobile if the cellular transport is present and retryWifi if the wifi transport is present. Nothing later in the life of that network gets a say: onLost only logs, and there is no handling of capability updates at all. So the whole feature depends on the network being fully described and fully working at the instant it appears.

That assumption fails in two ways. First, getNetworkCapabilities is a synchronous question asked from inside an asynchronous callback, and the platform documentation warns that this is open to races. When it returns null the present code logs "get networkCapabilities failed!!!" and returns. The comment explains null as a network that is already gone, but the network may also simply not be described yet, and then the retry is lost although the network is fine. Second, on Android a network is announced as available when it connects, which can be well before the system has confirmed that it reaches the internet. Behind a login page the first retry most likely fails, and no second one comes when the user has signed in.

The platform already offers the missing signal. onCapabilitiesChanged delivers the capabilities with the event, so there is nothing to look up, and NET_CAPABILITY_VALIDATED appears in them when connectivity has been confirmed. I want both callbacks to feed one private method, resumeDownload, that decides whether the report contains something worth a retry. The lookup in onAvailable stays, because only from Android 8 on is onAvailable guaranteed to be followed immediately by onCapabilitiesChanged. Dropping it would make older devices wait for an update that may not come soon.

I considered holding back the retry until the network is validated. That would be neater on paper, but validation does not exist before API 23, and a network where the system's probe is blocked may never be marked validated even though the download server is reachable. Waiting would turn downloads that resume today into ones that do not. So the early retry stays exactly where it is, and validation only earns an additional one. The constant for it is a compile-time int, so on API 21 and 22 hasCapability simply answers false and the extra retry never happens. The project does need to compile against API 23 or later, which I still have to confirm.

The other danger is the opposite one. onCapabilitiesChanged fires for things like signal strength or bandwidth estimates, and calling retryWifi on each of those would be noisy. I therefore keep the last capabilities seen for each Network in a map and compare. A transport counts as newly usable when it is present now and either was not there in the previous report, or the network has gone from not validated to validated. Anything else is ignored. Keeping the previous NetworkCapabilities object is simpler than inventing a set of flags, and each callback receives its own copy, so the stored one should not change underneath me.

Take a wifi network behind a login page. Under the present lines onAvailable finds TRANSPORT_WIFI, logs "NetWorkChange21Up: change" and then "NetWorkChange21Up: wifi", and calls retryWifi once; after sign-in nothing happens. Under the new lines the first report has no previous entry, so it gives the same two messages and the same single retryWifi. A signal update with the same transport and still no validation does nothing. When the validated flag arrives, previous lacks it and current has it, so retryWifi is called a second time. Further updates stay silent.

Now take a cellular network whose lookup returns null. Today that is the end: one failure message and no retryMobile. With the change onAvailable still logs and returns, but leaves no entry in the map, so the first onCapabilitiesChanged with TRANSPORT_CELLULAR finds previous equal to null and calls retryMobile. The same path helps when the application context was null in onAvailable, since the new callback does not need one.

The entries need a lifetime. onLost removes the network so the map does not grow, and onAvailable also removes any entry first, so that every availability event produces its retry as it does now. The map is a plain HashMap because the callbacks for one registration are delivered on a single thread and nothing else touches it. NetworkChangeUtils creates a new NetworkChangeCallback for its netCallback field, so a fresh callback also starts with an empty map.

The visible difference for DownloadTask is that a normal network, connected first and validated moments later, can now lead to two calls of the same retry method. A validated state that is lost and regained also brings another. The callback has never checked whether a download is actually paused before calling, so retryWifi and retryMobile probably tolerate being called while one is running, but that has to be checked in DownloadTask. A late report that is older than what the lookup returned could likewise cost one extra retry, which I accept.

A test should drive the callback with mocked capabilities and count the retry calls. Wifi without validation, then an identical report, then a validated one should give one, one and two calls of retryWifi. A null lookup followed by a cellular report should give one retryMobile. A network carrying both transports should still call both methods, mobile first, and a loss followed by a new availability event should retry again. With no downloadTask set, nothing should be called and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * A network callback, used on Lollipop and later, that resumes a paused download when a network
- * becomes available. onAvailable looks up the capabilities of the new network and calls
- * retryMobile for a cellular transport and retryWifi for a wifi transport; a network with both
- * transports triggers both. The ConnectivityManager is fetched lazily and cached in the shared
+ * becomes available, and again when that network gains a transport or is found to have working
+ * internet access. onAvailable looks up the capabilities of the new network and
+ * onCapabilitiesChanged receives the later ones. Both lead to retryMobile for a cellular transport
+ * and retryWifi for a wifi transport; a network with both transports triggers both. Reports that
+ * bring nothing new are ignored. The ConnectivityManager is fetched lazily and cached in the shared
  * NetworkChangeUtils. unregister clears that object's netCallback so a later register can add a
  * fresh callback.
  */
@@ -16,8 +18,15 @@
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkChangeUtils manager;
+
+    // The last capabilities seen for each connected network. Only the callbacks use it, and they
+    // all run on one thread.
+    private final Map<Network, NetworkCapabilities> seenCapabilities = new HashMap<>();
 
     public NetworkChangeCallback(NetworkChangeUtils networkChangeUtils) {
         this.manager = networkChangeUtils;
@@ -44,12 +53,15 @@
     public final void onLost(Network network) {
         super.onLost(network);
         Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: onLost");
+        this.seenCapabilities.remove(network);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         super.onAvailable(network);
         Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: onAvailable");
+        // A network that becomes available always gets a retry, whatever was seen of it before.
+        this.seenCapabilities.remove(network);
         Context appContext = ModuleBridgeManager.INSTANCE.getAppContext();
         if (appContext != null) {
             // The manager is cached on the shared NetworkChangeUtils, so later callbacks skip the
@@ -67,31 +79,55 @@
                 return;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // Capabilities can be null when the network is already gone by the time the callback
-            // runs.
+            // Capabilities can be null when the network is already gone or not described yet. In the
+            // second case onCapabilitiesChanged brings them.
             if (networkCapabilities == null) {
                 Logger.logDebug("NetWorkChangeUtils", "get networkCapabilities failed!!!");
                 return;
             }
-            // Callbacks arrive for every network matching the registered request, so the transport
-            // check decides which retry path to take.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: mobile");
-                DownloadTask downloadTask = this.manager.downloadTask;
-                if (downloadTask != null) {
-                    downloadTask.retryMobile();
-                }
-            } else {
-                Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: change");
-                DownloadTask downloadTask = this.manager.downloadTask;
+            resumeDownload(network, networkCapabilities);
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        resumeDownload(network, networkCapabilities);
+    }
+
+    /**
+     * Callbacks arrive for every network matching the registered request and repeat for small
+     * changes, so only a newly usable transport takes its retry path.
+     */
+    private void resumeDownload(Network network, NetworkCapabilities current) {
+        NetworkCapabilities previous = this.seenCapabilities.put(network, current);
+        if (isNewlyUsable(previous, current, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: mobile");
+            DownloadTask downloadTask = this.manager.downloadTask;
+            if (downloadTask != null) {
+                downloadTask.retryMobile();
             }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: wifi");
-                DownloadTask downloadTask = this.manager.downloadTask;
-                if (downloadTask != null) {
-                    downloadTask.retryWifi();
-                }
+        } else if (previous == null) {
+            Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: change");
+        }
+        if (isNewlyUsable(previous, current, NetworkCapabilities.TRANSPORT_WIFI)) {
+            Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Up: wifi");
+            DownloadTask downloadTask = this.manager.downloadTask;
+            if (downloadTask != null) {
+                downloadTask.retryWifi();
             }
         }
     }
+
+    private static boolean isNewlyUsable(NetworkCapabilities previous, NetworkCapabilities current, int transport) {
+        if (!current.hasTransport(transport)) {
+            return false;
+        }
+        if (previous == null || !previous.hasTransport(transport)) {
+            return true;
+        }
+        // Before API 23 no network is ever reported as validated, so this stays false there.
+        return current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !previous.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
